The report screen forgets the chosen category when Android recreates it, for example after a rotation. The user then has to pick again, or is told to choose a category they had already chosen. A screen that opens this one also cannot suggest a category, even when the likely reason is known.

Please keep the current choice across recreation, and let an opener pass an optional int extra "checkId" with the position of the category to check at start. The user's own choice must win after recreation. Without the extra, or with a position outside the list, nothing is checked at start.

The chosen category lives only in the check flags of the Report objects held in the reports list. onCreate calls initRepotData, which assigns a new ArrayList, so every new instance of the activity starts with new entries. Nothing in onCreate reads savedInstanceState beyond the line that passes it to super.onCreate. A choice made by tapping therefore lasts exactly as long as the instance does.

That matters because Android may destroy and recreate an activity at times the user does not control. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming a background process does it regardless. The sid and classify values survive, since the intent is delivered again, so the screen looks intact. Only the one thing the user has entered is gone.

Take a user who taps the row at position 2 and then turns the device. Under the present lines onItemClick sets that entry's flag to true and all the others to false, and then the list is rebuilt. On submit, onClick starts with checkId at -1, finds no checked entry among the new ones, and shows 请选择举报类型！ instead of calling ShareManager.report. The prompt is misleading, because the user did choose.

The second gap has the same root. The only way to set a check is a tap, because onCreate reads just the two extras. If an opener put an int extra "checkId" of 4 in the intent today, it would be ignored and an immediate submit would again end with checkId at -1 and the prompt. Both wishes come down to giving the list an initial checked position that does not come from a tap, so I treat them as one feature.

I keep the flags on the entries as the single source of truth. Adding an integer field for the current choice is tempting, but ReportAdapter receives the same reports list and probably draws from those flags, so a field would be a second copy to keep in step. Instead I put the scan from onClick into getCheckId and the rewriting loop from onItemClick into setCheckId. Both ways of setting a check then go through the same code.

Moving those loops must not alter what they do. getCheckId returns the first checked position, or NO_CHECK, which is -1, the same value onClick uses today for nothing checked. setCheckId writes i == checkId into every entry, which matches the present if and else branches. A tap still clears the earlier choice, tapping the same row twice still leaves it checked, and onItemClick still ends by notifying the adapter.

For carrying the choice over, onSaveInstanceState is the natural hook: it is what the platform offers for small transient state, and one int fits it well. I considered writing the choice back into the intent with putExtra on every tap, but that blurs what the opener asked for with what the user did. I also considered making Report storable in a Bundle, yet only the position is needed here. I declare the override public, like onCreate in this class, so it is not narrower than whatever the base class declares.

Precedence needs a clear rule. initialCheckId looks at savedInstanceState first and turns to the intent only when that bundle is null. Suppose the opener passes 4 and the user then taps position 1. The saved state holds 1, the redelivered intent still holds 4, and the recreated screen has to show 1. Consulting the extra first would quietly undo the user's correction, which is worse than forgetting it because a wrong category could then be submitted unnoticed.

With the new lines the first example comes out right. onSaveInstanceState stores 2, the next onCreate reads 2 back, setCheckId checks that entry, and submit passes 2 to ShareManager.report together with the same sid and classify. For the opener example, a fresh start with the extra at 4 checks the fifth entry before the adapter is even created. Submitting without any tap then sends 4, and a tap on another row still replaces it.

A position outside the list deserves a thought, since the extra comes from other code. With five entries, an extra of 7 or of -3 matches no index in setCheckId, so every flag is false and getCheckId answers -1. The user gets an ordinary empty choice and the usual prompt on submit. I prefer that to clamping to the nearest row, which would preselect a category nobody meant, and it needs no separate bounds check.

An absent value behaves the same way. ShareDetalisActivity already opens this screen, and a test opens it with sid "1" and classify 1 and no "checkId". For that test's intent getIntExtra falls back to NO_CHECK, so the screen starts with nothing checked and the prompt works as before. A saved bundle without the key also falls back to NO_CHECK. The call in onCreate has to come after initRepotData, because setCheckId walks the list, and before the adapter is attached, so no extra notification is needed.

The extra's name becomes something other screens rely on, so it is a public constant, and the same key serves the saved state because both hold the same kind of value. The comment on initRepotData needs widening as well: the order of entries already fixes what is submitted, and from now on it also fixes what a "checkId" extra refers to. The description at the top should mention the new extra and the saved choice. I leave the list's scroll position alone, since that is a separate matter of layout.

Tests should pin down four things. Opening with "checkId" 2 and submitting at once reports 2. Opening with 4, tapping position 1 and recreating the activity leaves only position 1 checked, which covers both saving and precedence. Opening with 7 leaves nothing checked and submit shows the prompt. Opening without the extra does the same, and recreating that untouched screen still shows no choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one report category from a fixed list and submit it for the item named by the
- * "sid" and "classify" intent extras. onCreate builds five in-memory Report entries and binds them
- * to the list. It routes both row taps and the submit button back to this activity. onItemClick
- * keeps exactly one entry checked. onClick finds that entry's index and passes it to
+ * "sid" and "classify" intent extras. onCreate builds five in-memory Report entries, checks the one
+ * named by the saved state or by the optional "checkId" extra, if any, and binds them to the list.
+ * It routes both row taps and the submit button back to this activity. onItemClick keeps exactly
+ * one entry checked, and onSaveInstanceState carries that choice over to a recreated screen.
+ * onClick finds that entry's index and passes it to
  * ShareManager.report, with this activity as the callback. On success a confirmation is shown and
  * the screen closes one second later.
  */
@@ -31,12 +33,51 @@
  */
 public class ReportActivity extends BaseSunshineActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DataParserComplete {
+	/**
+	 * Optional int extra: the position of the category to check when the screen opens. A position
+	 * outside the list leaves nothing checked. The same key holds the current choice in the saved
+	 * state.
+	 */
+	public static final String EXTRA_CHECK_ID = "checkId";
+	/** The check position when no category is checked. */
+	private static final int NO_CHECK = -1;
+
 	private Button report_bto;
 	private ListView report_list;
 	private ReportAdapter reportAdapter;
 	private List<Report> reports;
 	private String sid;
 	private int classify;
+
+	/** Returns the position of the checked entry, or NO_CHECK when nothing is checked. */
+	private int getCheckId() {
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
+	/**
+	 * Checks the entry at checkId and clears all the others. A value that matches no position
+	 * leaves nothing checked.
+	 */
+	private void setCheckId(int checkId) {
+		for (int i = 0; i < reports.size(); i++) {
+			reports.get(i).setCheck(i == checkId);
+		}
+	}
+
+	/**
+	 * A recreated screen returns to the choice it had, so the extra counts only on a fresh start.
+	 */
+	private int initialCheckId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(EXTRA_CHECK_ID, NO_CHECK);
+		}
+		return getIntent().getIntExtra(EXTRA_CHECK_ID, NO_CHECK);
+	}
 
 	private void initActionBar() {
 		navTitleText.setText("举报");
@@ -51,7 +92,8 @@
 
 	/**
 	 * The position of each entry in this list is the value onClick passes to ShareManager.report
-	 * as the chosen category, so reordering or inserting entries changes what is submitted.
+	 * as the chosen category, and the value openers put in the "checkId" extra, so reordering or
+	 * inserting entries changes what is submitted and what is checked at start.
 	 */
 	private void initRepotData() {
 		reports = new ArrayList<Report>();
@@ -64,17 +106,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A value of -1 means nothing is checked. The scan stops at the first checked entry, and
-		// onItemClick clears all the others, so at most one exists; tapping the third row gives
-		// checkId 2.
-		int checkId = -1;
-		for (int i = 0; i < reports.size(); i++) {
-			if (reports.get(i).isCheck()) {
-				checkId = i;
-				break;
-			}
-		}
-		if (checkId == -1) {
+		// setCheckId leaves at most one entry checked; tapping the third row gives checkId 2.
+		int checkId = getCheckId();
+		if (checkId == NO_CHECK) {
 			AppMsgUtils.showAlert(this, "请选择举报类型！");
 		} else {
 			ShareManager.report(app, classify, sid, checkId, this);
@@ -89,6 +123,7 @@
 		initRepotData();
 		sid = getIntent().getStringExtra("sid");
 		classify = getIntent().getIntExtra("classify", 0);
+		setCheckId(initialCheckId(savedInstanceState));
 		report_list = (ListView) findViewById(R.id.report_list);
 		reportAdapter = new ReportAdapter(this, reports);
 		report_list.setAdapter(reportAdapter);
@@ -102,14 +137,15 @@
 			int position, long id) {
 		// Every entry is rewritten on each tap, so an earlier choice is always cleared, and
 		// tapping the same row twice leaves it checked.
-		for (int i = 0; i < reports.size(); i++) {
-			if (i == position) {
-				reports.get(i).setCheck(true);
-			} else {
-				reports.get(i).setCheck(false);
-			}
-		}
+		setCheckId(position);
 		reportAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are rebuilt in onCreate, so the choice has to travel separately.
+		outState.putInt(EXTRA_CHECK_ID, getCheckId());
 	}
 
 	@Override
